When an event concerns one of a mode's triggers, the engine checks the mode's remaining conditions in the order they were configured. It can therefore query battery, connectivity or Bluetooth state for a mode that the clock, or an app trigger the event does not satisfy, already rules out. Evaluation runs for every event, so please avoid those needless device queries. Which modes activate must not change.

`evaluateModes` decides activation with one `all` over `mode.autoTriggers`. Each trigger either passes because `triggerMatcher.isRelevant` accepts the event for it, or goes to `conditionHolds`. The result is correct, but the cost depends on the order in which the triggers were configured. `all` stops at the first failure, so a trigger that is cheap to reject saves nothing when it comes after triggers that ask the system for live state. `EventCollector` hands each event to `evaluateModes` and then to `evaluateRoutines`, so time wasted here also delays the routines.

The trigger types differ clearly in cost. `TIME_RANGE`, `DAY_OF_WEEK` and `TIME_OF_DAY` need only the clock and their own parameters, and `conditionHolds` returns a constant false for `APP_OPENED` and `APP_CLOSED`. The other types probably need a system service or some recorded device state. I therefore want to drop the triggers that the event satisfies, split the rest by whether they need device state, and check the cheap group first. Remembering device readings between modes would also reduce the queries, but it would raise the question of how long a reading stays valid. Reordering needs no stored state, and each reading is still taken at the moment it is used.

Take a mode with `WIFI_CONNECTED`, `BATTERY_CHARGING` and `DAY_OF_WEEK` with days "2,3", and a Wi-Fi connect event on a Sunday, which is day 1. Today the event satisfies the first trigger, the battery status is read for the second, and if the battery is charging, only the third trigger gives false. With the new order, `DAY_OF_WEEK` gives false first and the battery is never read. On a Monday, day 2, the day holds, the battery is read once as before, and its status decides. If `DAY_OF_WEEK` is replaced by `APP_OPENED`, the same Wi-Fi event can never activate the mode, and the new order finds that out without any device query.

The outcome cannot change, because a conjunction of checks gives the same answer in any order. Device triggers keep their configured order among themselves, so the new order never reaches a device check that the old one would have skipped. If such a check can throw, it may now be avoided when a cheap trigger has already failed. `isRelevant` now runs for every trigger of an involved mode, even after one that fails. That is fine as long as it is a plain comparison without side effects, which it probably is but should be confirmed. Location triggers stay in the device group, and so does any type not named explicitly, so a trigger type added later is never wrongly treated as cheap.

A test should configure a battery trigger ahead of a day trigger that excludes today, send an event that satisfies a third trigger, and assert that the mode stays inactive and the battery is not read. A second test should let the day match and assert that the battery status still decides activation.

@@ -131,9 +131,14 @@
             // satisfies the first trigger, and the mode activates only if the battery status reads
             // charging or full. APP_OPENED and APP_CLOSED can only be satisfied by the event,
             // because conditionHolds returns false for them.
-            val allConditionsMet = mode.autoTriggers.all { config ->
-                triggerMatcher.isRelevant(event, config) || conditionHolds(config)
-            }
+            //
+            // Clock and app triggers are checked before those that query the device, so a mode
+            // they rule out costs no system calls. The order does not affect the result.
+            val (deviceTriggers, cheapTriggers) = mode.autoTriggers
+                .filterNot { config -> triggerMatcher.isRelevant(event, config) }
+                .partition { config -> needsDeviceQuery(config.type) }
+            val allConditionsMet = cheapTriggers.all { config -> conditionHolds(config) } &&
+                deviceTriggers.all { config -> conditionHolds(config) }
 
             if (allConditionsMet) {
                 AppLogger.info(
@@ -517,6 +522,21 @@
             TriggerType.APP_CLOSED -> false
         }
 
+    /**
+     * Whether [conditionHolds] needs device state to decide a trigger of this [type]. Clock
+     * triggers need only the current time, and app triggers never hold, so both are cheap.
+     */
+    private fun needsDeviceQuery(type: TriggerType): Boolean =
+        when (type) {
+            TriggerType.TIME_RANGE,
+            TriggerType.DAY_OF_WEEK,
+            TriggerType.TIME_OF_DAY,
+            TriggerType.APP_OPENED,
+            TriggerType.APP_CLOSED -> false
+            // Any type not known to be cheap is checked last.
+            else -> true
+        }
+
     // ----------- Live-condition helpers -----------
 
     private fun isAtLocation(config: TriggerConfig, leaving: Boolean): Boolean {
